The for-someone-else tests only cover entering the passenger once. Nothing checks what happens when the passenger is corrected after being accepted. That covers two cases. A correction refused by the popup's phone check should leave the previously accepted passenger in the form. A correction that passes should replace the form's passenger text, and it should also replace the surname, form of address and phone that go into the booked order. A stale passenger reaching the order would send the driver to the wrong person, so the test suite should pin this down.

The two existing cases on tab 1 each enter the passenger through the popup once. The first picks the form of address from row 1 of the label list, accepts 王 with 13900000000, routes the ride and checks that the order carries 王, 女士 and 13900000000 with category 3. The second walks the popup's checks in order: surname, form of address, and a 10-digit phone that is refused and leaves tv_people empty. After that it accepts the passenger and stops at the start check. Neither case ever goes back to the popup after a passenger has been accepted.

That leaves a real gap in the one thing this tab adds over plain booking. Once tv_people shows an accepted passenger, the user can tap it again and change the details. Two things can go wrong. A refused correction might still overwrite the form or the stored fields. A passing correction might update the visible text but leave the old surname, call or phone in whatever the order is built from. The existing cases cannot catch either, because in both of them the first accepted passenger is also the last.

I want one new case that covers both sides of a correction, ending in an actual booking so the order is checked too. Splitting it into a refused-correction test and a booked-correction test would repeat the whole login, tab and first-entry setup twice. The refused step also naturally leads into the accepted one: the same popup is still open, so I can fix only the phone and resubmit. That mirrors how the second existing case retypes et_phone in place after a refusal.

Opening the popup and filling it takes six calls: tap tv_people, find the popup by R.id.et_phone, three types, and the submit tap. The new case does this twice. A small private helper that does exactly that and returns the popup view keeps the case readable. Returning the popup matters because the refused case needs it afterwards to retype the phone. I type all three fields into the reopened popup, surname, et_order_name and phone, rather than relying on the popup keeping earlier values. Whether it keeps them is not something the existing cases establish, and typing every field makes the case independent of that. I leave the two existing cases as they are. The first deliberately exercises the label row rather than et_order_name, and rewriting either to use the helper would change nothing they check.

Concretely, the first entry is 王, 先生, 13900000000. By the second existing case, that gives tv_people the text "王先生  13900000000". The correction is 李, 女士 and the 10-digit 1380000000. Surname and form of address are non-empty, so the check falls through to the phone. The toast is "请输入正确乘车联系人电话", and tv_people must still read "王先生  13900000000". Retyping the phone as 13800000000 and submitting again must give "李女士  13800000000". Today nothing asserts either of these transitions.

After that, the route is set exactly as in the first case. The start is picked with null, the end with 深圳北站, and then the time. The case waits for the predicted price so that the booking tap is not refused. Submitting starts PickSubmitActivity, and the order must carry category 3 with ride_surname 李, ride_call 女士 and ride_phone 13800000000. Asserting all three matters. If only the surname were checked, a stale phone, the field the driver actually needs, would slip through. I do not repeat the quote-type check on car/get_pick_up_list. The first case already pins type 3, and the correction has nothing to do with the quote.

One edge is worth being deliberate about. After the first accepted submit the popup probably closes. So the helper taps tv_people on the form to reopen it instead of assuming it is still showing, and popup(R.id.et_phone) then finds the fresh one. In the refused step the popup stays open, which is why the returned view is reused directly there rather than calling the helper again.

The header comment describes the tab's flow and currently says nothing about corrections. It should gain a sentence stating the rule the new case pins down: a refused correction keeps the passenger accepted before, and the booked order carries the latest accepted passenger. No existing check is loosened or removed, and no new import is needed. PickPayEntity, PickSubmitActivity, ShadowToast and View are all already imported, and every helper called is one the file already uses in the same way.

If the fragment ever stores the passenger fields before validating, the tv_people assertion after the refused correction fails. If it validates correctly but builds the order from the first entry, the ride_surname, ride_call and ride_phone assertions fail. Either way the failure points at the step that went wrong.

@@ -3,7 +3,9 @@
  * phone are entered in a popup before the route. The popup's submit checks the surname, then the
  * form of address, then an 11-digit phone, and only a passing check writes surname plus address,
  * two spaces and the phone into the form. The ride then needs start, end and time as on the
- * booking tab, is quoted with type 3 and books category 3.
+ * booking tab, is quoted with type 3 and books category 3. Tapping the passenger field again
+ * reopens the popup for a correction: a refused correction keeps the passenger accepted before,
+ * and the booked order carries the latest accepted passenger.
  */
 package com.jaltato.jaltato.pickup;
 
@@ -52,6 +54,37 @@
     }
 
     @Test
+    public void correctedPassengerReplacesTheAcceptedOneAndIsBooked() {
+        logIn("1");
+        openRides();
+        View form = rideTab(1, ReplaceFragment.class).getView();
+        enterPassenger(form, "王", "先生", "13900000000");
+        assertEquals("王先生  13900000000", text(form, R.id.tv_people));
+
+        // Reopening the popup from the form allows a correction; this one has a 10-digit phone,
+        // so it is refused and the passenger accepted before stays in the form.
+        View people = enterPassenger(form, "李", "女士", "1380000000");
+        assertEquals("请输入正确乘车联系人电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("王先生  13900000000", text(form, R.id.tv_people));
+        type(people, R.id.et_phone, "13800000000");
+        tap(people, R.id.iv_submit);
+        assertEquals("李女士  13800000000", text(form, R.id.tv_people));
+
+        pointOnMap(main, form.findViewById(R.id.tv_start_point), null);
+        pointOnMap(main, form.findViewById(R.id.tv_end_point), "深圳北站");
+        pickTime(form.findViewById(R.id.tv_time));
+        waitFor(() -> strip(R.id.tv_predict_price).startsWith("预估价：¥"));
+
+        tap(form, R.id.tv_submit);
+        PickPayEntity order = order(started(main, PickSubmitActivity.class));
+        assertEquals("3", order.getCategory_type());
+        // The order carries the corrected passenger, not the first one.
+        assertEquals("李", order.getRide_surname());
+        assertEquals("女士", order.getRide_call());
+        assertEquals("13800000000", order.getRide_phone());
+    }
+
+    @Test
     public void passengerNeedsSurnameCallAndAnElevenDigitPhoneBeforeTheRoute() {
         logIn("1");
         openRides();
@@ -80,4 +113,18 @@
         // With the passenger accepted, the next check is the start.
         assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the passenger popup from the form, types surname, form of address and phone, and
+     * submits. Returns the popup so that a refused entry can be corrected in place.
+     */
+    private View enterPassenger(View form, String surname, String call, String phone) {
+        tap(form, R.id.tv_people);
+        View people = popup(R.id.et_phone);
+        type(people, R.id.et_name, surname);
+        type(people, R.id.et_order_name, call);
+        type(people, R.id.et_phone, phone);
+        tap(people, R.id.iv_submit);
+        return people;
+    }
 }
